Recalling, sending back or editing a list of clear vouchers or collection bills does not work. NEXT, INPUT and DELETE hand these two detail types straight to the workflow engine. RECALL, BACK and EDIT only recognise plan vouchers, pay vouchers and batch bills, so any other detail row is mistaken for a bill and the call ends in a WorkFlowException. These three actions should accept the same five detail types as NEXT, under the same object-type names. Results for plan vouchers, pay vouchers, batch bills and real bills must stay as they are today.

The private doWorkFlow dispatches on the action type and then on the class of the first list element. NEXT, INPUT and DELETE/DISCARD use the same five-way test for detail rows: EBankPlanVoucherDTO, EBankPayVoucherDTO, EBankPayBatchBillDTO, EBankPayClearVoucherDTO and EBankPayCollectionBillDTO. Each class maps to a fixed name: EBANK_PLAN_VOUCHER, EBANK_PAY_DETAIL, EBANK_PAY_BATCH_BILL, EBANK_CLEAR_DETAIL and EBANK_COLL_BILL. RECALL, BACK and EDIT test only the first three classes. Their own comments say so: "treats only plan vouchers, pay vouchers and batch bills as detail rows", "the same three-class test as RECALL" and "the same three detail classes as RECALL".

Anything that fails the detail test goes down the bill path. In RECALL and BACK that path casts the first element to FVoucherDTO and reads getDetails().get(0). In EDIT it casts every element to FVoucherDTO and flattens their details. A clear voucher or a collection bill is a detail row, not a bill, so this path is wrong for it. If the class is not an FVoucherDTO the cast throws. If it is one, it probably has no details of its own, so get(0) throws. The exception ends up in a catch that logs it and rethrows a WorkFlowException. Even in the unlikely case that nothing throws, the row would reach a bill method, or be flattened, under a plan or pay name, which is still wrong.

This matters in practice. The pay-clear service hands finalPvb.getDetails() to the accounting overload with whatever action the operator chose. The collection service also goes through this class. Both detail types can be created and moved forward today, but they cannot be recalled, sent back or edited.

I want the class-to-name mapping for detail rows written down once. So I add a private method, getDetailObjectName(Object). It returns the name for each of the five detail classes and null for anything else. Null means "treat this as a bill". RECALL, BACK and EDIT then compute the name from dataList.get(0) once and branch on whether it is null.

Batch bills need care. In all three branches they do not go to the recall, back or edit method of the engine; they go to doBatchDetailProcessNextObj with isAccount. That may or may not be deliberate, but callers receive that behaviour today and the task does not ask me to change it. So each branch keeps a dedicated case: when the name is EBANK_PAY_BATCH_BILL it still calls the next-step method, now passing the resolved name, which is the same string. All other non-null names go to the action's own engine method. That is doBatchDetailProcessRecallObj with no accounting argument, doBatchDetailProcessBackObj with isAccount, and doBatchDetailProcessEditObj with the literal true, as today.

Here is a concrete example. A list of EBankPayClearVoucherDTO objects with action type RECALL currently fails the three-class test, takes the bill path and fails on the cast or on get(0). The caller receives a WorkFlowException. With the new lines, detailName is "EBANK_CLEAR_DETAIL". The call becomes doBatchDetailProcessRecallObj(menuId, roleId, "RECALL", operationName, now, remark, "EBANK_CLEAR_DETAIL", dataList, inspectFlag). The same list under EDIT reaches doBatchDetailProcessEditObj(..., "EBANK_CLEAR_DETAIL", dataList, true, inspectFlag) instead of failing inside the flattening loop.

The existing cases must come out identical. A list of EBankPayVoucherDTO under BACK today goes to doBatchDetailProcessBackObj with "EBANK_PAY_DETAIL", isAccount and inspectFlag. Under the new lines detailName is "EBANK_PAY_DETAIL", it is not the batch-bill name, and the same call is made with the same arguments. A plan voucher under RECALL still reaches doBatchDetailProcessRecallObj with "EBANK_PLAN_VOUCHER". A batch bill under EDIT still reaches doBatchDetailProcessNextObj with "EBANK_PAY_BATCH_BILL" and isAccount. A bill, meaning an FVoucherDTO that is none of the five classes, gets a null name and takes exactly the bill path it takes now.

One subtlety is the order of the instanceof checks. The helper tests pay first, then plan, batch bill, clear and collection. The old RECALL and BACK chains tested plan, then batch, then pay; EDIT tested pay, then batch, then plan. These orders can only give different answers if one of these DTO classes extends another. They are probably independent classes, but this still has to be checked against the bean package before relying on it. A unit test that runs one instance of each class through all three actions would pin it down.

I considered rewriting NEXT, INPUT and DELETE to use the helper as well. Their results would not change, since they already handle all five classes. But their chains test in three different orders, so the same subclassing question would spread to paths that work today. It would also roughly double the scope without fixing anything for a caller. I also considered adding the two missing instanceof branches by hand to each of the three chains, copying the NEXT pattern. That fixes the bug, but it adds a fourth and fifth copy of the same mapping. The next detail type would then need six places updated, and missing some of them is exactly how this gap arose. Using the helper in the three branches being fixed is the smallest change that also stops the mapping from drifting further.

HANG is out of scope. It has its own two-way rule: pay vouchers are EBANK_PAY_DETAIL and everything else is EBANK_PLAN_VOUCHER, bills included. That behaviour is not about recognising detail rows, so I leave it alone. The class header comment claims detail DTOs are handed over directly in general, which becomes accurate for every action except HANG, so I reword it to say that. I also rewrite the branch comments that name only three detail classes, since they would otherwise be false.

The variable holding the name is declared inside each action's block: the RECALL else-if, the BACK else-if, and the EDIT try. The three declarations therefore never clash. In EDIT it sits inside the existing try, so a failure anywhere in the branch is still logged and wrapped the same way.

Exceptions behave as before for inputs that fail. A list whose first element is neither a detail DTO nor an FVoucherDTO still throws ClassCastException on the bill path, and it is wrapped into WorkFlowException. A bill with no details still fails on get(0). The null and empty list guard at the top is untouched, so an empty list still returns null without reading user.

For tests, I would mock IWorkFlow and, for each of RECALL, BACK and EDIT, pass a one-element list of each of the five detail classes. Each test should assert which engine method is invoked, the name string, and the accounting argument where one exists. The test must show that batch bills still reach doBatchDetailProcessNextObj with isAccount in all three actions, and that EDIT passes true even through the workflow-only overload. A further case with a real bill, whose first detail is a plan voucher, should show that the bill methods still receive the bill list under EBANK_PLAN_VOUCHER.

@@ -2,8 +2,9 @@
  * Moves a batch of e-bank vouchers through the workflow engine according to the operator's action
  * type: NEXT, RECALL, BACK, INPUT, EDIT, HANG, DELETE or DISCARD. The class of the list's first
  * element decides which IWorkFlow method is called and which object-type name is passed with it.
- * Detail DTOs are handed over directly. Any other element is cast to FVoucherDTO and treated as a
- * bill, and the first detail of the first bill selects the name. For INPUT and EDIT, the details
+ * Plan, pay, batch-bill, clear and collection DTOs are detail rows for every action except HANG
+ * and are handed over directly. Any other element is cast to FVoucherDTO and treated as a bill,
+ * and the first detail of the first bill selects the name. For INPUT and EDIT, the details
  * of all bills are gathered into one list instead. The two public overloads differ only in the
  * accounting flag, and failures are logged and rethrown as WorkFlowException.
  */
@@ -174,25 +175,21 @@
                 }
 
             } else if (user.getActionType().equals("RECALL")) {
-                // RECALL treats only plan vouchers, pay vouchers and batch bills as detail rows;
-                // any other first element takes the bill path below and is cast to FVoucherDTO.
-                if (dataList.get(0) instanceof EBankPlanVoucherDTO||dataList.get(0) instanceof EBankPayVoucherDTO||dataList.get(0) instanceof EBankPayBatchBillDTO) {
-                    if(dataList.get(0) instanceof EBankPlanVoucherDTO){
+                // RECALL treats the same five detail classes as NEXT as detail rows; any other
+                // first element takes the bill path below and is cast to FVoucherDTO.
+                String detailName = getDetailObjectName(dataList.get(0));
+                if (detailName != null) {
+                    if ("EBANK_PAY_BATCH_BILL".equals(detailName)) {
+                        // Batch bills go through the next-step method here, as in BACK and EDIT.
+                        returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
+                                user.getActionType(), user.getOperationName(), now, operationRemark,
+                                detailName, dataList, isAccount, inspectFlag);
+                    } else {
                         // The recall methods take no accounting argument, so isAccount has no
                         // effect on this branch.
                         returnList = workFlow.doBatchDetailProcessRecallObj(user.getMenuId(), user.getRoleId(),
                                 user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PLAN_VOUCHER", dataList, inspectFlag);
-                    }else if(dataList.get(0) instanceof EBankPayBatchBillDTO){
-                        returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
-                                user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PAY_BATCH_BILL", dataList, isAccount, inspectFlag);
-                    }else{
-                        // Only pay vouchers reach this else, and they are recalled as
-                        // EBANK_PAY_DETAIL.
-                        returnList = workFlow.doBatchDetailProcessRecallObj(user.getMenuId(), user.getRoleId(),
-                                user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PAY_DETAIL", dataList, inspectFlag);
+                                detailName, dataList, inspectFlag);
                     }
                 } else {
                     // As with NEXT, the first bill's first detail picks plan or pay, and the bill
@@ -209,23 +206,20 @@
                     }
                 }
             } else if (user.getActionType().equals("BACK")) {
-                // BACK uses the same three-class test as RECALL, but its engine calls do receive
+                // BACK uses the same detail mapping as RECALL, but its engine calls do receive
                 // isAccount.
-                if (dataList.get(0) instanceof EBankPlanVoucherDTO||dataList.get(0) instanceof EBankPayVoucherDTO||dataList.get(0) instanceof EBankPayBatchBillDTO) {
-                    if(dataList.get(0) instanceof EBankPlanVoucherDTO){
-                        // Plan vouchers are sent back as EBANK_PLAN_VOUCHER.
+                String detailName = getDetailObjectName(dataList.get(0));
+                if (detailName != null) {
+                    if ("EBANK_PAY_BATCH_BILL".equals(detailName)) {
+                        returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
+                                user.getActionType(), user.getOperationName(), now, operationRemark,
+                                detailName, dataList, isAccount, inspectFlag);
+                    } else {
+                        // Plan, pay, clear and collection vouchers are sent back under the name
+                        // their class maps to.
                         returnList = workFlow.doBatchDetailProcessBackObj(user.getMenuId(), user.getRoleId(),
                                 user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PLAN_VOUCHER", dataList, isAccount, inspectFlag);
-                    }else if(dataList.get(0) instanceof EBankPayBatchBillDTO){
-                        returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
-                                user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PAY_BATCH_BILL", dataList, isAccount, inspectFlag);
-                    }else{
-                        // Only pay vouchers reach this else and are sent back as EBANK_PAY_DETAIL.
-                        returnList = workFlow.doBatchDetailProcessBackObj(user.getMenuId(), user.getRoleId(),
-                                user.getActionType(), user.getOperationName(), now, operationRemark,
-                                "EBANK_PAY_DETAIL", dataList, isAccount, inspectFlag);
+                                detailName, dataList, isAccount, inspectFlag);
                     }
                 } else {
                     // The bill path for BACK mirrors NEXT: a plan-voucher first detail selects
@@ -301,26 +295,21 @@
                 }
             } else if (user.getActionType().equals("EDIT")) {// 修改
                 try {
-                    // EDIT recognises the same three detail classes as RECALL; any other element
-                    // is flattened into details as in INPUT.
-                    if (dataList.get(0) instanceof EBankPayVoucherDTO||dataList.get(0) instanceof EBankPlanVoucherDTO||dataList.get(0) instanceof EBankPayBatchBillDTO) {
-                        if(dataList.get(0) instanceof EBankPayVoucherDTO){
+                    // EDIT recognises the same detail classes as RECALL; any other element is
+                    // flattened into details as in INPUT.
+                    String detailName = getDetailObjectName(dataList.get(0));
+                    if (detailName != null) {
+                        if ("EBANK_PAY_BATCH_BILL".equals(detailName)) {
+                            returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
+                                    user.getActionType(), user.getOperationName(), now, operationRemark,
+                                    detailName, dataList, isAccount, inspectFlag);
+                        } else {
                             // The accounting argument here is the literal true rather than
                             // isAccount, so it is true even when called through the workflow-only
-                            // overload.
+                            // overload, for pay, plan, clear and collection vouchers alike.
                             returnList = workFlow.doBatchDetailProcessEditObj(user.getMenuId(), user.getRoleId(),
                                     user.getActionType(), user.getOperationName(), now, operationRemark,
-                                    "EBANK_PAY_DETAIL", dataList, true, inspectFlag);
-                        }else if(dataList.get(0) instanceof EBankPayBatchBillDTO){
-                            returnList = workFlow.doBatchDetailProcessNextObj(user.getMenuId(), user.getRoleId(),
-                                    user.getActionType(), user.getOperationName(), now, operationRemark,
-                                    "EBANK_PAY_BATCH_BILL", dataList, isAccount, inspectFlag);
-                        }else{
-                            // Only plan vouchers reach this else and are edited as
-                            // EBANK_PLAN_VOUCHER, again with accounting set to true.
-                            returnList = workFlow.doBatchDetailProcessEditObj(user.getMenuId(), user.getRoleId(),
-                                    user.getActionType(), user.getOperationName(), now, operationRemark,
-                                    "EBANK_PLAN_VOUCHER", dataList, true, inspectFlag);
+                                    detailName, dataList, true, inspectFlag);
                         }
                     } else {
                         // Same flattening as INPUT: every bill's details are joined, and the
@@ -431,4 +420,28 @@
         }
     }
 
+    /**
+     * Maps a detail DTO to the object-type name the workflow engine expects for it.
+     * 
+     * @param data
+     *            --the first element of the list being processed
+     * @return EBANK_PAY_DETAIL, EBANK_PLAN_VOUCHER, EBANK_PAY_BATCH_BILL, EBANK_CLEAR_DETAIL or
+     *         EBANK_COLL_BILL, or null when the element is none of the five detail classes and
+     *         has to be treated as a bill
+     */
+    private String getDetailObjectName(Object data) {
+        if (data instanceof EBankPayVoucherDTO) {
+            return "EBANK_PAY_DETAIL";
+        } else if (data instanceof EBankPlanVoucherDTO) {
+            return "EBANK_PLAN_VOUCHER";
+        } else if (data instanceof EBankPayBatchBillDTO) {
+            return "EBANK_PAY_BATCH_BILL";
+        } else if (data instanceof EBankPayClearVoucherDTO) {
+            return "EBANK_CLEAR_DETAIL";
+        } else if (data instanceof EBankPayCollectionBillDTO) {
+            return "EBANK_COLL_BILL";
+        }
+        return null;
+    }
+
 }
